When the multi-duration fee request fails on the booking/renewal screen, the user is stuck. A rejected response shows nothing at all. Either way the list stays empty, and tapping the button only repeats "请选择预留时长", which suggests they missed a choice. The only way out is to leave and reopen the screen. After a failed load, tapping the button with nothing selected should ask for the fees again and say so. It should also say to wait while a request is still running. A rejected response should tell the user that loading failed and that the button retries.

Today initData asks for the fees exactly once. It calls ParkingRequests.queryMultiFee with the park number and reservation ID from carportInfo, or from detailInfo when carportInfo is null, and 0 as the last argument. feeCallback clears durationFees and refills it only when data is non-null and the header's getIRet() is 0. When data is null it toasts "获取到分时段费用数据失败:" plus the error code. When data is non-null but the header is missing or the code is nonzero, it says nothing. Either way the adapter is then notified and shows an empty list.

The button handler starts by reading hoursAdapter.getSelectedItem(). With an empty list nothing can be selected, so it always goes to the else branch and toasts "请选择预留时长". Nothing on the screen ever asks for the fees again. One failed response therefore leaves the user unable to book or renew, with a message that blames them for not choosing.

Here is a concrete case. The server answers with a non-null QueryMultiFee and a header whose getIRet() is 5. Today the list stays empty, no toast appears, and every tap on the button shows "请选择预留时长". With the new lines, the callback toasts "获取分时段费用失败,请点击按钮重试" and records the failure. The next tap with nothing selected sends a new request and toasts "正在重新获取分时段费用". If that answer has code 0, the list fills and the normal selection flow works.

The request itself should exist in one place, because two callers will need it. I am moving it out of initData into a small method that keeps the existing precedence: carportInfo first, detailInfo only when carportInfo is null. It passes the same arguments and the same feeRequest object. It returns whether it actually sent something. initData then just calls it, and its behaviour there is unchanged. When both info objects are null no request is made and the list stays empty, as the old comment said. The old early return in initData was the last statement anyway, so dropping it changes nothing.

I also need to know whether a request is in flight. Otherwise a user who taps impatiently would fire several overlapping requests against the same feeRequest. Each one would end in a clear and refill, and the toasts would pile up. A boolean set just before queryMultiFee and reset at the top of feeCallback covers this. I set it before the call rather than after. If the callback ever ran synchronously, it would then still see and reset the flag correctly instead of being overwritten afterwards. While the flag is set, the helper refuses to send and returns false. The button then shows "正在获取分时段费用,请稍候" and does nothing else.

I could have based the retry on durationFees.isEmpty(), which the code suggests at first glance. That would also fire when the server answers successfully with no durations at all. In that case every tap would re-request the same empty answer and claim to be "re-fetching". A separate failure flag is more honest. feeCallback sets it to true right after clearing the list and sets it back to false only after a successful addAll. Every failure path, the silent one and the error-code one, then leaves it true. If addAll were to throw, it also stays true, and a later tap retries, which is the right outcome.

The button branch is narrow on purpose. It applies only when getSelectedItem() returned null. If nothing is loading and no failure is recorded, or if the helper finds neither carportInfo nor detailInfo, it falls through to the existing "请选择预留时长" toast. A successfully loaded list where the user simply did not choose behaves exactly as before. The forwarding code after a selection, including both routes, the expiry check for type 3 and the phone number only for type 1, is untouched.

The rejected-response branch in feeCallback gets a toast, "获取分时段费用失败,请点击按钮重试". Without it the retry would be undiscoverable, because the user would have no reason to tap a button that just told them to pick something. The comment there currently says this path "shows no message", which becomes false, so it has to say that the user is told the button retries. The null-data branch keeps its text and still reads errorInfo only there. I am not touching its message, because the error code it carries is useful as it stands.

The class comment at the top describes initData and feeCallback and then says what the button does. It gains one clause saying that after a failed load, tapping the button with nothing selected asks for the fees again. The "Null when nothing is selected" comment beside getSelectedItem also needs updating, because a null selection no longer always leads to the prompt.

For the packageClickListener path nothing changes. It works from PackageInfo items and does not read durationFees. packageRequest and packageCallback stay as they are. The expireTime that initData computes and does not use also stays; it is outside this task.

Reloading into the same list object is safe for the adapter. durationFees is the list the adapter was built with, and feeCallback already clears and refills it in place before notifyDataSetChanged. A retry simply repeats that. When a retry is possible the list is empty, so no stale selection can point into it. Reusing feeRequest for a second call is probably fine, since the existing code already treats it as a long-lived query object created once in initView. That still has to be checked against how ParkingRequests uses it.

There is an ordering dependency worth keeping. The helper reads feeRequest and feeCallback, and initView creates feeRequest before initData runs, as the comment there says. The button can only be tapped after initListener, so by then the helper has everything it needs.

A test should pin down a few cases. First, a callback with non-null data and a nonzero code records the failure and shows the retry toast. Second, a following tap with nothing selected calls queryMultiFee again with the same park number and reservation ID, and shows the re-fetch toast. Third, a tap while a request is pending does not call queryMultiFee a second time. Fourth, a successful callback with an empty duration list leaves the tap on the plain "请选择预留时长" prompt without a new request. Fifth, when both carportInfo and detailInfo are null, a tap still only shows that prompt.

Callers are not affected. BookingOrderDetailsActivity starts this screen through its route with the same extras, and no field it sets is renamed. The generated view binding still binds the same four views. The fields and the method I introduce are package-private additions, and nothing the next screens receive changes.

@@ -3,7 +3,8 @@
  * payment or to space selection. The space comes from carportInfo or detailInfo, which are
  * injected from the launch Intent along with the booking fields; carportInfo wins when both are
  * set. initData fills in the header and requests the multi-duration fees, and feeCallback loads
- * them into the list the hours adapter shows. The button then forwards the selected fee and the
+ * them into the list the hours adapter shows; after a failed load, tapping the button with nothing
+ * selected asks for the fees again. The button otherwise forwards the selected fee and the
  * booking fields to the next route. bookingType picks both the wording and the target: 3 is a
  * renewal, refused once the reservation has expired, and 2 goes to space selection.
  */
@@ -66,6 +67,18 @@
      */
     List<MultiDurationFee> durationFees;
 
+    /**
+     * True while a multi-duration fee request is in flight, so the button does not send a second
+     * one before feeCallback has answered.
+     */
+    boolean feeLoading;
+
+    /**
+     * True when the last fee response was missing, rejected or unreadable, so the button may ask
+     * for the fees again. A successful response with no durations leaves it false.
+     */
+    boolean feeLoadFailed;
+
     String carNumber; //车牌号
 
     String phoneNumber; //手机号
@@ -138,17 +151,30 @@
         durationFees = new ArrayList<>();
         hoursAdapter = new ChooseParkingHoursAdapter(durationFees,null);
 
-        // Asks for fees by park number and reservation ID, with 0 as the last argument. When both
-        // info objects are null, no request is made and the list stays empty.
+        // When both info objects are null, no request is made and the list stays empty.
+        loadDurationFees();
+    }
+
+    /**
+     * Asks for fees by park number and reservation ID, with 0 as the last argument. carportInfo
+     * takes precedence; detailInfo is used only when carportInfo is null. Returns false, without
+     * making a request, when both info objects are null or a request is already running.
+     */
+    boolean loadDurationFees() {
+        if (feeLoading){
+            return false;
+        }
         if (carportInfo != null){
+            feeLoading = true;
             ParkingRequests.queryMultiFee(feeRequest,carportInfo.getParkNo(),carportInfo.getReserveID(),0,feeCallback);
-        }else {
-            if (detailInfo == null){
-                return;
-            }else {
-                ParkingRequests.queryMultiFee(feeRequest,detailInfo.getParkNo(),detailInfo.getReserveID(),0,feeCallback);
-            }
-        }
+            return true;
+        }
+        if (detailInfo != null){
+            feeLoading = true;
+            ParkingRequests.queryMultiFee(feeRequest,detailInfo.getParkNo(),detailInfo.getReserveID(),0,feeCallback);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -159,8 +185,20 @@
         btn_distribution.setOnClickListener(new ClickHandler() {
             @Override
             public void onClick(View view) {//预约/续约
-                // Null when nothing is selected, which leads to the prompt at the end.
+                // Null when nothing is selected. While the fees are still loading, or after they
+                // failed to load, that waits or asks again; otherwise it leads to the prompt at
+                // the end.
                 MultiDurationFee fee = hoursAdapter.getSelectedItem();
+                if (fee == null){
+                    if (feeLoading){
+                        ToastUtils.showToast("正在获取分时段费用,请稍候");
+                        return;
+                    }
+                    if (feeLoadFailed && loadDurationFees()){
+                        ToastUtils.showToast("正在重新获取分时段费用");
+                        return;
+                    }
+                }
                 if (fee != null){
                     Postcard request;
                     // Type 2 opens ChooseCarportActivity. Type 3 checks expiry and then opens
@@ -276,13 +314,18 @@
         public void onResponse(RspHeader rspHeader, QueryMultiFee data, ErrorInfo errorInfo) {
             // Clearing first means a failed or rejected response leaves an empty list, never stale
             // fees.
+            feeLoading = false;
             durationFees.clear();
+            feeLoadFailed = true;
             if (data != null){
                 // Non-null data with a missing header or a nonzero code leaves the list empty and
-                // shows no message.
+                // tells the user that the button tries again.
                 if (rspHeader != null && rspHeader.getIRet() == 0){
                     final List<MultiDurationFee> fees = data.getMultiDurationFees();
                     durationFees.addAll(fees);
+                    feeLoadFailed = false;
+                }else {
+                    ToastUtils.showToast("获取分时段费用失败,请点击按钮重试");
                 }
             }else {
                 // Only this branch reads errorInfo, when data is null.
